Status items in the feed can have a gap above the card or no gap at all, but never one below it. When a campaign status is the last thing in its section, the card runs straight into whatever follows, unless the calling code adds a spacer of its own and so takes over part of this class's layout. Callers should be able to ask for a gap under the card as well, independently of the one above it. Anyone who does not ask for it must keep getting exactly the rows they get today.

The spacing around a status card is decided in items(), and the only input to that decision is skipIntro. When it is true, the result is the card alone. When it is false, the result is a SpacerItem followed by the card. Both shapes end with the card, so nothing in this class can put space underneath it. The class comment says the same: one card, preceded by a spacer unless skipIntro is set.

That is enough while every following block brings its own leading spacer. It stops being enough when the next thing in the feed does not, or when the status closes a section. A caller can append a spacer to the returned list, but then half of the spacing lives here and half lives outside, and each caller has to repeat the choice of spacer. I would rather have the class that already owns the upper gap own the lower one too.

I add a boolean, addOutro, which mirrors skipIntro in name and role. The two flags have to be independent, because being first in a list and being last in one are separate facts, and a single status can be both. Folding them into one placement enum would be tidier on paper, but skipIntro is a public field and a constructor argument, so replacing it would break callers for no gain. Two booleans give the four combinations directly.

The constructor needs care. RewardsContentMapper builds this class with the status, an isFirstItem flag in the skipIntro position and the factories after that, so the six-argument form has to survive with the same parameter order. I keep it and let it delegate to a seven-argument constructor with addOutro set to false. The field assignments and the null checks on the factories then stay in one place, the longer constructor, and run for both forms. Putting the new flag last also keeps it away from the two neighbouring booleans, where a swapped argument would compile silently.

In items() I handle the flag inside each existing branch and leave the two present return expressions as they are. Collecting rows into an ArrayList would be a little shorter, but it would hand existing callers a different kind of list from the one listOf gives them now, and nothing in the need calls for that. The lower spacer is built with the same SpacerItem(0, 1, null) call as the upper one, so both gaps should come out the same size and I introduce no new measurement.

Take a status with skipIntro true that closes its section. Today items() yields one entry, the card, and no argument changes that. With addOutro true it yields two entries, the card and then a spacer. With skipIntro false, today's result is spacer and card; with addOutro true it becomes spacer, card, spacer, three entries. Through the six-argument constructor addOutro is false, so the same inputs still give one entry and two entries respectively, in the order they have now.

One thing still has to be checked outside this class: the three-entry result contains two spacers built with identical arguments. If the feed's list handling identifies rows by content, they could be taken for the same row. Probably this is harmless, since several statuses with leading spacers can already produce equal spacers in one feed, but it deserves a look before a caller turns on both gaps. A status that has no matching card is unaffected, because every branch still goes through createStatusItem() and fails there as before.

Tests should pin all four flag combinations by size and order, checking that the card sits at index 0 when skipIntro is true and at index 1 otherwise, and that the last entry is a SpacerItem only when addOutro is true. One more case should use the shorter constructor and assert that no trailing spacer appears. The comments describing the possible rows have to change along with the code, since they would otherwise rule out the new shapes.

@@ -1,6 +1,7 @@
 /*
- * Turns one campaign status into its feed rows. items() returns the status card alone, or a spacer
- * followed by it. createStatusItem() picks one of three injected factories by the status's runtime
+ * Turns one campaign status into its feed rows. items() returns the status card, with an optional
+ * spacer before it and another optional spacer after it.
+ * createStatusItem() picks one of three injected factories by the status's runtime
  * subtype. Every factory receives the isFeatured flag held here, and unlike CampaignLoyaltyItems,
  * no source string is passed.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Produces the feed items for an [AppAnnouncementState.CampaignStatus]: one card, preceded by a
- * spacer unless [skipIntro] is set.
+ * spacer unless [skipIntro] is set, and followed by a spacer if [addOutro] is set.
  */
 public final class StatusLoyaltyItems implements ItemsProvider {
 
@@ -32,12 +33,31 @@
     public final StatusSpendBasedItemFactory spendBasedFactory;
     public final SpendBasedPointsStatusItemFactory spendBasedPointsFactory;
     public final VisitBasedStatusItemFactory visitBasedFactory;
+    /**
+     * Whether a spacer follows the card. Independent of [skipIntro].
+     */
+    public final boolean addOutro;
 
     public StatusLoyaltyItems(AppAnnouncementState.CampaignStatus state, boolean skipIntro,
             boolean isFeatured,
             StatusSpendBasedItemFactory spendBasedFactory,
             SpendBasedPointsStatusItemFactory spendBasedPointsFactory,
             VisitBasedStatusItemFactory visitBasedFactory) {
+        // No spacer after the card unless the caller asks for one.
+        this(state, skipIntro, isFeatured, spendBasedFactory, spendBasedPointsFactory,
+                visitBasedFactory, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for a spacer after the card, for
+     * example when the status closes its section.
+     */
+    public StatusLoyaltyItems(AppAnnouncementState.CampaignStatus state, boolean skipIntro,
+            boolean isFeatured,
+            StatusSpendBasedItemFactory spendBasedFactory,
+            SpendBasedPointsStatusItemFactory spendBasedPointsFactory,
+            VisitBasedStatusItemFactory visitBasedFactory,
+            boolean addOutro) {
         // Only the factories are null-checked; state is stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spendBasedFactory, "spendBasedFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spendBasedPointsFactory, "spendBasedPointsFactory");
@@ -48,14 +68,22 @@
         this.spendBasedFactory = spendBasedFactory;
         this.spendBasedPointsFactory = spendBasedPointsFactory;
         this.visitBasedFactory = visitBasedFactory;
+        this.addOutro = addOutro;
     }
 
     @Override
     public List<ListItem> items() {
         if (this.skipIntro) {
+            if (this.addOutro) {
+                return kotlin.collections.CollectionsKt.listOf(new ListItem[]{createStatusItem(), new SpacerItem(0, 1, null)});
+            }
             return kotlin.collections.CollectionsKt.listOf(createStatusItem());
         }
-        // Without skipIntro, the spacer precedes the card, which gives two entries instead of one.
+        // Without skipIntro, a spacer precedes the card, which gives one entry more than the
+        // matching case above.
+        if (this.addOutro) {
+            return kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), createStatusItem(), new SpacerItem(0, 1, null)});
+        }
         return kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), createStatusItem()});
     }
 
